Converting the same hot-keyword DTO a second time gives a model whose matched locations have no keywords, and the keyword items inside the DTO end up empty as well. Converting a DTO once or several times should give the same keywords for every location, childless entries and children alike, and must never empty the keyword items the DTO carries. Otherwise hot keywords disappear whenever a DTO is reused.

When a keyword item matches a location id, the merge does two things in order: it clears the location's current keyword list if that list has entries, then hands the location the item's list if that has entries. The handover passes the item's own list object, so from then on the location and the item share one list. Nothing goes wrong on the first pass. On a second pass over the same DTO, the clear meant for the location's old keywords also empties the item, and the size check that follows finds nothing to hand over.

Take a childless location with id 12 holding [x], and an item with location id "12" holding [a, b]. Under the present lines the first conversion clears [x] and gives the location the item's [a, b]. The second conversion finds [a, b] on the location, clears it, sees that the item now has size 0, and leaves both at []. Under the new lines the first conversion gives the location its own [a, b], and the second replaces that with another [a, b], while the item still holds [a, b] throughout.

Copying the item's list at the handover is the core of it, but I also want to change the order. If I kept the clear first and only copied afterwards, a DTO that arrives with the location and its item already sharing a list would still lose its keywords on the very first pass. So the item is looked at first: if it has keywords, the location simply receives a copy and its old list is left alone. Clearing happens only when the item has nothing to offer. I considered dropping the clear altogether, but then a location holding [a, b] matched by an item with [] would keep its old keywords, and today it ends with []. That rule has to survive, as does the case where a location with null keywords matched by an empty item stays null.

The same sequence stands in the branch for direct children, so it needs the same treatment; fixing only the childless branch would leave cities under a province losing their keywords. The copy is shallow, which is enough because the merge only ever empties lists and never alters a keyword. One difference a caller could notice is that, after the call, the location and the item in the DTO hold separate lists, so changing one no longer changes the other. The repository passes its object straight into this conversion, and I doubt anything relies on that sharing, though it still has to be checked.

A test should convert one DTO twice, with one matched childless entry and one matched child, and assert that both models carry the same keywords and that the items keep theirs. A second case should start with a location and its item sharing a list before the first call. A third should pin the empty-item rule: [a, b] matched by [] gives [], on the first conversion and on the next.

@@ -141,15 +141,18 @@
                 for (LocationKeyWordsItemDTO item : locationKeywordsItemDTO) {
                     String itemId = item.getLocationId();
                     if (itmeId.equals(itemId)) {
-                        // Existing keywords are emptied first so that a matching item with null or
-                        // no keywords leaves the location with an empty list, not its old one; a
-                        // location holding [a, b] matched by an item with [] ends with [].
-                        if (itme.getKeywords() != null && itme.getKeywords().size() > 0) {
+                        // The item is looked at before the location's old list is touched, because
+                        // both may hold the same list object and clearing it first would lose the
+                        // keywords.
+                        if (item.getKeywords() != null && item.getKeywords().size() > 0) {
+                            // The location takes a copy, so the item keeps a list of its own and
+                            // converting the same DTO again gives the same keywords.
+                            itme.setKeywords(new ArrayList<>(item.getKeywords()));
+                        } else if (itme.getKeywords() != null && itme.getKeywords().size() > 0) {
+                            // A matching item with null or no keywords leaves the location with an
+                            // empty list, not its old one; a location holding [a, b] matched by an
+                            // item with [] ends with [].
                             itme.getKeywords().clear();
-                        }
-                        if (item.getKeywords() != null && item.getKeywords().size() > 0) {
-                            // The location takes the item's list object itself rather than a copy.
-                            itme.setKeywords(item.getKeywords());
                         }
                         // Only the first item with a matching id is used; later items for the same
                         // location are ignored.
@@ -165,14 +168,14 @@
                     String itemsId = id + "";
                     for (LocationKeyWordsItemDTO item : locationKeywordsItemDTO) {
                         String itemId = item.getLocationId();
-                        // Same replace rule as for childless entries: clear, then take the item's
-                        // keywords if it has any, then stop at the first match.
+                        // Same replace rule as for childless entries: take a copy of the item's
+                        // keywords if it has any, otherwise empty the child's own list, then stop
+                        // at the first match.
                         if (itemsId.equals(itemId)) {
-                            if (items.getKeywords() != null && items.getKeywords().size() > 0) {
+                            if (item.getKeywords() != null && item.getKeywords().size() > 0) {
+                                items.setKeywords(new ArrayList<>(item.getKeywords()));
+                            } else if (items.getKeywords() != null && items.getKeywords().size() > 0) {
                                 items.getKeywords().clear();
-                            }
-                            if (item.getKeywords() != null && item.getKeywords().size() > 0) {
-                                items.setKeywords(item.getKeywords());
                             }
                             break;
                         }
